Loading a saved text takes stored section offsets on trust. A range that is negative, empty or beyond the text becomes a section without a word, and an unreadable offset aborts the load halfway. Load every usable section, leave the others out, and report them together, saying which section is wrong, why, and that saving would lose them. An unreadable offset should no longer make the load throw.

A failed text replacement must reach the caller instead of being silently swallowed. Failures while adding, deleting or selecting a section should be reported to the user. Valid data must load as before.

The weak spot is fromTree. It replaces the text, then walks the nameless children and hands the stored start and end of every child named section straight to newSection. The comment there admits that the offsets are used as stored, without checks against the text length. Nothing between the tree and the painted document asks whether a range makes sense.

There are two separate failures in that loop. The first is a range that reads fine but does not belong to the text: a negative start, an end at or before the start, or an end beyond the last character. The second is an offset that cannot be read at all. I expect getInt to throw an unchecked exception for a missing or malformed value, since fromTree compiles without handling a checked one. That exception leaves the method with the new text in place and only the sections before the bad one added.

Take the text "hello world", which is 11 characters long, with stored sections 0..5 and 6..20. Under the present lines both go to newSection, and nobody learns that 20 lies past the end. With the new check the first section loads as usual, and the second is left out with the line "Section 2: end 20 is past the end of the text (11 characters)". The report opens with "1 of 2 stored sections could not be loaded; saving now would drop them:".

Now take the same text with three sections, where the second has an end of "abc" and the third is 6..11. Today the load probably stops at the second one, so 0..5 is there, 6..11 is not, and the caller gets an exception that does not say which section caused it. With the reading of the offsets guarded on its own, 0..5 and 6..11 both load and the report names section 2 together with the underlying exception.

I considered refusing the whole tree as soon as one section is bad. That is stricter, but the text is usually the valuable part, and one damaged offset should not keep the user from it. I also considered trimming a range to the text, turning 6..20 into 6..11. That invents a section nobody marked, and it looks just like a real one afterwards. Leaving it out and saying so is the more honest choice.

Leaving a section out has a cost. MultiParsingPanel calls both fromTree and toTree on this panel, and a save after such a load will probably write only the sections that are in the panel. Today an out-of-range section would most likely travel through unchanged. That is why the report has to mention that saving would drop the sections, so the user can decide before overwriting anything. The stored format itself needs no change.

The problems should be collected and reported once, after the loop. Reporting each one as it is found could confront the user with a series of messages for a badly damaged tree, and the first would appear while the panel is still half filled. Numbering counts only children named section, starting at 1, because the other children are skipped and would make the numbers confusing.

The range test deserves its own small method that returns a reason or null, since the reason is what makes the message useful. It measures against doc.getLength() at the time of the call, and by then setText has put in the new text. An end equal to the length must pass, because a section may reach the last character. An empty range such as 4..4 must not: the New section button demands an end greater than the start, so the panel cannot produce such a section itself. If the tree has no text and the panel ends up empty, every stored section fails this test and is reported, which is right.

I keep the guard around the two getInt calls only and leave newSection outside it. If painting a valid range fails, that is a fault in the panel and not in the stored data, and listing it as a bad section would hide it. Whether getInt throws for a missing value or hands back some default still has to be checked; a default that yields an empty or reversed range would be caught by the range test anyway.

The next hole is setText. It clears the sections, then replaces the text, and passes a BadLocationException to Errors.silentException. The removal runs from 0 to the current length and the insertion is at 0, so the exception is hardly to be expected. If it does come, though, the method returns as if all were well, the sections are gone, and fromTree goes on placing sections on a text that is not the one it loaded. Rethrowing it unchecked, with a message and the cause, stops that.

It is tempting to turn the order in setText around, so that the sections survive a failed replacement. I leave it alone. Replacing the text moves the caret, the caret listener probably fires in the middle of it, and with the old sections still present that listener would try to paint the document while it is being changed. Clearing first keeps the listener from painting, so the message simply says that the sections are gone.

The remaining handlers are a matter of the same kind. New section, Delete section and the caret listener have no handling of their own, so an exception in them goes up into the event dispatch and the click just seems to do nothing. Each should catch what goes wrong and pass it to Errors.report. What they do when nothing fails stays as it is, including the order in which the caret listener unmarks the old section before it marks the new one.

The caret listener is the one I hesitate over, because it runs on every caret move and a persistent fault would be reported again and again. I still prefer that to a selection that quietly falls out of step with the caret. It does mean that a failure in the listener during a text replacement is now reported there and no longer travels up through setText, so the replacement can finish.

A test should load "hello world" with 0..5 and 6..11 and find both sections with nothing reported. It should then load 0..5, 4..4, -1..3 and 6..20 and find only 0..5, with one report that gives sections 2, 3 and 4 each their own reason. A third case should put an unreadable offset between two good sections and check that both load and that fromTree returns normally. The message texts are worth pinning too, as they are what the user acts on.

@@ -5,7 +5,8 @@
  * keeps the selection in step with the caret. The buttons add a section from the current text
  * selection, delete the selected one, or replace the text through a dialog, which drops every
  * section. toTree sorts the sections by start before writing them, while fromTree replaces the
- * text first and then re-adds each stored section.
+ * text first and then re-adds each stored section whose range fits it. Stored sections that cannot
+ * be used are left out and reported together.
  */
 package rua.exp.rua02;
 
@@ -119,12 +120,16 @@
         btnNewSection = new JButton(new AbstractAction("New section") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int selectionStart = textPane.getSelectionStart();
-                int selectionEnd = textPane.getSelectionEnd();
-                // A bare caret with no selection creates no section; updateButtons also disables
-                // this button in that case.
-                if (selectionEnd > selectionStart) {
-                    newSection(selectionStart, selectionEnd);
+                try {
+                    int selectionStart = textPane.getSelectionStart();
+                    int selectionEnd = textPane.getSelectionEnd();
+                    // A bare caret with no selection creates no section; updateButtons also
+                    // disables this button in that case.
+                    if (selectionEnd > selectionStart) {
+                        newSection(selectionStart, selectionEnd);
+                    }
+                } catch (Throwable e1) {
+                    Errors.report(e1);
                 }
             }
 
@@ -132,29 +137,37 @@
         btnDeleteSection = new JButton(new AbstractAction("Delete section") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (selectedSection != null) {
-                    removeSection(selectedSection);
-                    selectedSection = null;
+                try {
+                    if (selectedSection != null) {
+                        removeSection(selectedSection);
+                        selectedSection = null;
+                    }
+                } catch (Throwable e1) {
+                    Errors.report(e1);
                 }
             }
         });
         textPane.getCaret().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Runs on every caret move, including changes to the selection, so the New section
-                // button follows the selection.
-                updateButtons();
-                int position = textPane.getCaretPosition();
-                Section atCaret = findSectionAt(position);
-                // The previous selection is repainted green before the section under the caret
-                // turns yellow.
-                unmark();
-                selectedSection = atCaret;
-                if (atCaret != null) {
-                    doc.setCharacterAttributes(atCaret.start, atCaret.end - atCaret.start, styleYellow, true);
-                    btnDeleteSection.setEnabled(true);
-                } else {
-                    btnDeleteSection.setEnabled(false);
+                try {
+                    // Runs on every caret move, including changes to the selection, so the New
+                    // section button follows the selection.
+                    updateButtons();
+                    int position = textPane.getCaretPosition();
+                    Section atCaret = findSectionAt(position);
+                    // The previous selection is repainted green before the section under the caret
+                    // turns yellow.
+                    unmark();
+                    selectedSection = atCaret;
+                    if (atCaret != null) {
+                        doc.setCharacterAttributes(atCaret.start, atCaret.end - atCaret.start, styleYellow, true);
+                        btnDeleteSection.setEnabled(true);
+                    } else {
+                        btnDeleteSection.setEnabled(false);
+                    }
+                } catch (Throwable e1) {
+                    Errors.report(e1);
                 }
             }
         });
@@ -172,11 +185,13 @@
             sections.clear();
             selectedSection = null;
             // Sections are dropped before the text is replaced, since their offsets refer to the
-            // old text; a BadLocationException is only logged silently.
+            // old text.
             doc.remove(0, doc.getLength());
             doc.insertString(0, text, null);
         } catch (BadLocationException e) {
-            Errors.silentException(e);
+            // Passed on, so that no caller goes on to place sections on a text that was not
+            // replaced as asked.
+            throw new RuntimeException("Could not replace the text to parse; its sections were dropped", e);
         }
     }
 
@@ -204,6 +219,22 @@
             // match, 10 being just after its last character.
             if (position >= section.start && position <= section.end) return section;
         }
+        return null;
+    }
+
+    /**
+     * Says why a range cannot be a section of the current text, or returns null if it can. Like
+     * the New section button, this does not accept empty ranges.
+     */
+    private String rangeProblem(int start, int end) {
+        int length = doc.getLength();
+        if (start < 0)
+            return "start " + start + " is negative";
+        if (end <= start)
+            return "end " + end + " is not after start " + start;
+        // An end equal to the length is fine: the section then includes the last character.
+        if (end > length)
+            return "end " + end + " is past the end of the text (" + length + " characters)";
         return null;
     }
 
@@ -258,11 +289,36 @@
 
     public void fromTree(Tree tree) {
         setText(tree.getUnquotedString("text"));
+        // One line for each stored section that cannot be used; reported together at the end, when
+        // all usable sections are in place.
+        List<String> problems = new ArrayList<String>();
+        int count = 0;
         for (Tree tr : tree.namelessChildren()) {
-            // Children not named section are skipped; start and end are used as stored, without
-            // checks against the text length.
+            // Children not named section are skipped and do not count in the numbering.
             if (!tr.getName().equals("section")) continue;
-            newSection(tr.getInt("start"), tr.getInt("end"));
+            ++count;
+            int start, end;
+            try {
+                start = tr.getInt("start");
+                end = tr.getInt("end");
+            } catch (RuntimeException e) {
+                problems.add("Section " + count + ": start or end cannot be read (" + e + ")");
+                continue;
+            }
+            String problem = rangeProblem(start, end);
+            if (problem != null) {
+                problems.add("Section " + count + ": " + problem);
+                continue;
+            }
+            newSection(start, end);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" of ").append(count)
+                    .append(" stored sections could not be loaded; saving now would drop them:");
+            for (String problem : problems)
+                message.append("\n").append(problem);
+            Errors.report(new IllegalArgumentException(message.toString()));
         }
     }
 
